Setting the domain bounds of a chart and resetting its range axes both have to reach every XY plot the chart holds: the main plot and, for a combined domain plot, each of its subplots. Today each operation spells out that search itself, with the same type checks, casts and loop. A change to which plots count would have to be made twice, and missing one would leave zooming and axis resetting out of step. The rule should exist once and serve both operations. Behaviour for callers must stay exactly as it is.

Two chart-level operations here do the same walk. The chart variant of setDomainBounds fetches the plot, handles it if it is an XYPlot, then checks for CombinedDomainXYPlot, fetches the subplots and handles each one that is an XYPlot. The chart variant of resetRangeAxis repeats that sequence almost word for word. The only real difference is the call made at the end: one passes the plot and the bounds to the XYPlot overload, the other passes the plot alone.

The cause is that the question "which XY plots does this chart have" has no place of its own. It is answered inside each operation, so the part that matters, one call per plot, sits under two type checks, a cast and a loop, and appears twice in each method. GraphPanel uses both operations on its charts, so they need to agree on the set of plots; at present only careful parallel editing keeps them in agreement.

I want one private method that takes the chart and returns its XY plots as a list, main plot first and subplots after it in their existing order. Both operations then become a plain loop over that list. I prefer this to a method that takes the action as a Consumer. That would also remove the repetition, but setDomainBounds would need a lambda capturing the bounds, and a simple loop over a typed list fits the style of these methods better. The list is tiny and short-lived, so building it is no concern.

One point is easy to get wrong: the two type checks are not alternatives. CombinedDomainXYPlot is itself an XYPlot, so for a combined chart the present code treats the outer plot first and then goes on to the subplots. An else between the two checks would drop the subplots. The collecting method therefore keeps two independent checks in the same order, and it keeps the XYPlot check on each subplot too, so nothing new gets in and nothing is left out. It also looks only at direct subplots, as the loops do now.

Take a combined chart with two subplots and domain bounds from 10 to 20. Now, setDomainBounds passes those bounds to the outer plot, then to the first subplot, then to the second. With the shared walk the list holds those three plots in that order, and the loop makes the same three calls. For a chart with one ordinary XYPlot, resetRangeAxis makes one call today, and the list has one entry, so it still makes one. For a plot that is not an XYPlot, both checks fail, the list is empty and neither operation does anything, which is also today's result.

Null charts need some attention, because the two operations differ. setDomainBounds returns at once for a null chart, and that guard stays in front of the loop. resetRangeAxis has no guard and fails with a NullPointerException when it asks the chart for its plot. The shared method asks the same question first, so that failure remains. I don't want to slip a guard into it, since that would quietly change one operation during what is meant to be a pure restructuring; its comment says that the chart must not be null.

Collecting the plots before acting on them is a slight shift in timing, since today the subplots are fetched only after the outer plot has been handled. Neither setting axis bounds nor resetting the auto range adds or removes subplots, so the same plots are reached. Apart from this, the only other thing needed is an import for ArrayList. The public signatures do not move, and the calls in GraphPanel, including the one that passes null as bounds, compile and resolve as before.

A test should build a combined domain plot with two subplots, give each subplot its own range axis, apply a fixed range to those axes and check that resetRangeAxis turns auto range back on for both. A second should set domain bounds on a plain XY chart and on a combined one and read them back from the axes. A third, with a null chart, should pin that setDomainBounds returns quietly.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,19 +112,8 @@
     // axis bounds helpers 
     public static void setDomainBounds( JFreeChart chart, AxisBounds domainBounds ) {
         if( chart == null ) return;
-        Plot plot = chart.getPlot();
-        if( plot instanceof XYPlot ) {
-            XYPlot xyPlot = (XYPlot) plot;
+        for( XYPlot xyPlot : collectXYPlots( chart ) ) {
             setDomainBounds( xyPlot, domainBounds );
-        }
-        if( plot instanceof CombinedDomainXYPlot ) {
-            CombinedDomainXYPlot cdxyPlot = (CombinedDomainXYPlot) plot;
-            List<?> plots = cdxyPlot.getSubplots();
-            for( Object subPlot : plots ) {
-                if( subPlot instanceof XYPlot ) {
-                    setDomainBounds( (XYPlot) subPlot, domainBounds );
-                }
-            }
         }
     }
 
@@ -147,6 +137,28 @@
         }
     }
     
+    /**
+     * Collect the XY plots of a chart: the main plot, followed by its direct subplots.
+     * @param chart the chart, must not be null
+     * @return the XY plots, empty if the main plot is not an XYPlot
+     */
+    private static List<XYPlot> collectXYPlots( JFreeChart chart ) {
+        List<XYPlot> xyPlots = new ArrayList<>();
+        Plot plot = chart.getPlot();
+        if( plot instanceof XYPlot ) {
+            xyPlots.add( (XYPlot) plot );
+        }
+        // a CombinedDomainXYPlot is an XYPlot, too
+        if( plot instanceof CombinedDomainXYPlot ) {
+            for( Object subPlot : ((CombinedDomainXYPlot) plot).getSubplots() ) {
+                if( subPlot instanceof XYPlot ) {
+                    xyPlots.add( (XYPlot) subPlot );
+                }
+            }
+        }
+        return xyPlots;
+    }
+
     public static AxisBounds getDomainBounds( JFreeChart chart ) {
         AxisBounds domainBounds = null;
         if( chart != null ) {
@@ -176,18 +188,8 @@
     }
 
     public static void resetRangeAxis( JFreeChart chart ) {
-        Plot plot = chart.getPlot();
-        if( plot instanceof XYPlot ) {
-            resetRangeAxis( (XYPlot) plot );
-        }
-        if( plot instanceof CombinedDomainXYPlot ) {
-            CombinedDomainXYPlot cdxyPlot = (CombinedDomainXYPlot) plot;
-            List<?> plots = cdxyPlot.getSubplots();
-            for( Object subPlot : plots ) {
-                if( subPlot instanceof XYPlot ) {
-                    resetRangeAxis( (XYPlot) subPlot );
-                }
-            }
+        for( XYPlot xyPlot : collectXYPlots( chart ) ) {
+            resetRangeAxis( xyPlot );
         }
     }
 
